The data layer tests only cover the happy path of each DAO and encoder. Nothing checks that deleting by image name spares rows whose names merely contain the target, that separately inserted file paths get different ids, or that a password update leaves other stored users alone when several exist. The JSON tests also skip the empty list, negative numbers, extreme ints and repeated values. Regressions in exactly these cases would corrupt user data quietly, so the suite should pin them down. All existing checks stay as they are.

The test class exercises three parts of the Room layer. For `FilePathDao`, it inserts two rows, finds one by name, deletes it and checks the other survives. For `PasswordDao`, it inserts one row and runs `updatePassword` for a stored email and for an unknown one. For `IntListJson`, it round-trips `[3, 1, 2]` and checks that null passes through. Every DAO call goes through `offMain`, and each test starts from `VaultTestSupport.resetProcessState()`.

These are useful checks, but each proves less than it seems. The file path test deletes "a.jpg" while the only other row is "b.jpg". A delete that matched on a prefix, a suffix or a substring would pass just as well, because "b.jpg" shares no such relation with "a.jpg". The real danger in a lookup keyed on a file name is a sibling like "a.jpg.bak" or "xa.jpg" that an overly loose query would also catch. So I want a case that stores those three names, deletes "a.jpg", and expects "a.jpg.bak" and "xa.jpg" to read back with their original paths. With the current query this should give null, "/sdcard/Backup/a.jpg.bak" and "/sdcard/Download/xa.jpg". A query that compared with a substring match would give three nulls instead, and the test would catch it.

In the same case I delete "missing.jpg", a name that was never inserted. The current tests only look up a missing name, they never delete one. A delete that finds nothing should be a quiet no-op and must leave the other rows in place. Doing it inside the same `offMain` call as the other work keeps it cheap, and the follow-up lookups confirm nothing else moved.

The ids are the next gap. The existing test asserts that `first.getId() > 0` for one row. It never compares two rows. If the id were not generated by the database, or the model mapped the id column wrongly, every row could come back with the same positive number and the single check would still pass. A separate test inserts "one.jpg" and "two.jpg", reads both back, checks both ids are positive, and then asserts they differ. I use `assertNotEquals` rather than asserting that the second id is larger. The distinct-ids property is what callers that key on the id really rely on, while strict ordering depends on how the database hands out row ids. I also check that the second row's path is "/sdcard/DCIM/two.jpg", so the test cannot pass by finding the same row twice. `assertNotEquals` needs a new static import next to the others.

On the password side, the existing test has exactly one row. "Updated only for its email" is then proven only against an email that has no row at all, which is the weakest form of the claim. The real risk is an update whose WHERE clause is missing or wrong and that rewrites every user's password. With one stored user that looks identical to a correct update. So I add a test with "first@example.com" holding "1111" and "second@example.com" holding "2222". It updates the second to "9999" and expects the first to still hold "1111" afterwards.

That test also sets the first user's password to the value it already has. I expect `updatePassword("1111", "first@example.com")` to return 1, not 0. Room's update queries probably report the number of rows the WHERE clause matched and wrote, not the number whose values actually changed. A caller that reads a 0 as "no such user" would be misled if that ever shifted. This is the behaviour the present DAO should have, so I pin it with its own comment in the test.

`getAll` gives no ordering promise in anything I can rely on here. So I avoid `all.get(0)` in the two-user case and build a map from email to password instead. With the expected data the map is {first@example.com=1111, second@example.com=9999}. A broken update that ignored the email would give {first@example.com=1111, second@example.com=1111}, and the second assertion would fail with a clear message. This needs `HashMap` and `Map` imports from `java.util`, which sit with the existing `List` and `ArrayList` imports.

Building `PasswordModel` takes three lines of setters. With two more users to create, I add a `password(value, email)` helper next to the existing `path(name, original)` helper, following its shape exactly. The existing password test then uses the helper for its one model. That only changes how the object is built, not what the test asserts: the model still has "1234" and "user@example.com", and `dao.insert(model)` inside the lambda still receives the same effectively final local. None of that test's assertions change.

For `IntListJson`, the current test uses three small positive values. That leaves the edges of the encoding unchecked. An empty list is a real value in the app, probably for a selection that has been cleared, and it must stay distinct from null. The existing test already proves null maps to null, so the empty list should encode as "[]" and "[]" should decode to an empty list, not to null. Negative numbers and the int limits check that the encoder writes a minus sign and does not overflow or fall into scientific notation. Repeated values check that the list is not deduplicated as if it were a set.

Concretely, for `[-7, 0, 0, 2147483647, -2147483648]` I expect `toJson` to give "[-7,0,0,2147483647,-2147483648]". That keeps the existing no-spaces rule, which the current test already establishes with "[3,1,2]". The round trip should return an equal list. Because `assertEquals` on lists compares elements in order, the duplicate zeros and the order are both checked by the same assertion. I use `Integer.MAX_VALUE` and `Integer.MIN_VALUE` from the standard library, so the literal expected string follows directly from the values.

I keep these as new test methods rather than folding them into the existing ones. Each existing method has a name that states one claim. Growing `filePathsAreFoundAndDeletedByImageName` further would blur what fails when it fails, and it would tie the new cases to the `assertSame` check at its end, which is about the holder rather than the DAO. Separate methods also each get a fresh `resetProcessState()`. That means the "a.jpg" inserted by the new delete test cannot collide with the one in the original test.

I considered adding checks for email case sensitivity or duplicate image names. Whether "USER@example.com" matches "user@example.com" depends on the column's collation. How a second "a.jpg" insert behaves depends on the conflict strategy. Both are probably defined in the model classes, and I would have to check them before asserting anything, so I leave them out. The cases I add only assert behaviour that follows from a correct exact-match query, a generated id and an order-preserving JSON array.

The file header lists what the class checks, and it would understate the suite after this. I reword it to mention exact-name deletes, distinct generated ids, several stored users, and the empty and negative lists. It still ends with the reset state and `offMain`, which remain true.

Nothing outside the test changes. No new production method is called: every DAO and encoder method used is one the file already calls, only with new argument values. The only new names are the `password` helper and the test methods, all private to this class or discovered by the runner.

@@ -1,12 +1,14 @@
 /*
  * Checks the Room layer the app reaches through DatabaseHolder: file path rows looked up and
- * deleted by image name, password updates matched by email, and the IntListJson encoding. Each
- * test starts from a reset process state, and every DAO call runs on a worker thread through
- * offMain.
+ * deleted by their exact image name and given distinct generated ids, password updates matched by
+ * email among several stored users, and the IntListJson encoding including empty, negative and
+ * repeated values. Each test starts from a reset process state, and every DAO call runs on a
+ * worker thread through offMain.
  */
 package com.evtezo.evnemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,11 +95,41 @@
     }
 
     @Test
+    public void filePathDeleteMatchesOnlyTheExactImageName() throws Exception {
+        final FilePathDao dao = db().getFilePathDao();
+        List<FilePathModel> rows = offMain(() -> {
+            dao.insert(path("a.jpg", "/sdcard/DCIM/a.jpg"));
+            dao.insert(path("a.jpg.bak", "/sdcard/Backup/a.jpg.bak"));
+            dao.insert(path("xa.jpg", "/sdcard/Download/xa.jpg"));
+            dao.deleteByImageName("a.jpg");
+            // A name that was never stored deletes nothing and does not throw.
+            dao.deleteByImageName("missing.jpg");
+            return Arrays.asList(dao.findByImageName("a.jpg"), dao.findByImageName("a.jpg.bak"), dao.findByImageName("xa.jpg"));
+        });
+        // The delete compares the whole name, so names that merely start or end with "a.jpg" stay.
+        assertNull(rows.get(0));
+        assertEquals("/sdcard/Backup/a.jpg.bak", rows.get(1).getImagePath());
+        assertEquals("/sdcard/Download/xa.jpg", rows.get(2).getImagePath());
+    }
+
+    @Test
+    public void eachInsertedFilePathGetsItsOwnId() throws Exception {
+        final FilePathDao dao = db().getFilePathDao();
+        List<FilePathModel> rows = offMain(() -> {
+            dao.insert(path("one.jpg", "/sdcard/DCIM/one.jpg"));
+            dao.insert(path("two.jpg", "/sdcard/DCIM/two.jpg"));
+            return Arrays.asList(dao.findByImageName("one.jpg"), dao.findByImageName("two.jpg"));
+        });
+        assertTrue(rows.get(0).getId() > 0);
+        assertTrue(rows.get(1).getId() > 0);
+        assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
+        assertEquals("/sdcard/DCIM/two.jpg", rows.get(1).getImagePath());
+    }
+
+    @Test
     public void passwordIsUpdatedOnlyForItsEmail() throws Exception {
         final PasswordDao dao = db().getPasswordDao();
-        PasswordModel model = new PasswordModel();
-        model.setPassword("1234");
-        model.setUseremail("user@example.com");
+        PasswordModel model = password("1234", "user@example.com");
         int[] changed = offMain(() -> {
             dao.insert(model);
             // updatePassword returns the number of rows it changed: 1 for the stored email and 0
@@ -108,6 +142,28 @@
         assertEquals(1, all.size());
         assertEquals("5678", all.get(0).getPassword());
         assertEquals("user@example.com", all.get(0).getUseremail());
+    }
+
+    @Test
+    public void passwordUpdateLeavesOtherUsersUntouched() throws Exception {
+        final PasswordDao dao = db().getPasswordDao();
+        int[] changed = offMain(() -> {
+            dao.insert(password("1111", "first@example.com"));
+            dao.insert(password("2222", "second@example.com"));
+            // Writing the value a row already holds still counts that row as changed.
+            return new int[]{dao.updatePassword("9999", "second@example.com"), dao.updatePassword("1111", "first@example.com")};
+        });
+        assertEquals(1, changed[0]);
+        assertEquals(1, changed[1]);
+        List<PasswordModel> all = offMain(dao::getAll);
+        assertEquals(2, all.size());
+        // getAll promises no order, so the rows are compared by email.
+        Map<String, String> byEmail = new HashMap<>();
+        for (PasswordModel stored : all) {
+            byEmail.put(stored.getUseremail(), stored.getPassword());
+        }
+        assertEquals("1111", byEmail.get("first@example.com"));
+        assertEquals("9999", byEmail.get("second@example.com"));
     }
 
     @Test
@@ -121,10 +177,29 @@
         assertNull(IntListJson.fromJson(null));
     }
 
+    @Test
+    public void intListJsonKeepsEmptyNegativeAndRepeatedValues() {
+        // An empty list stays an empty array and does not collapse into null.
+        ArrayList<Integer> empty = new ArrayList<>();
+        assertEquals("[]", IntListJson.toJson(empty));
+        assertEquals(empty, IntListJson.fromJson("[]"));
+        // Signs, the int limits and duplicates all survive, still in order and without spaces.
+        ArrayList<Integer> mixed = new ArrayList<>(Arrays.asList(-7, 0, 0, Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertEquals("[-7,0,0,2147483647,-2147483648]", IntListJson.toJson(mixed));
+        assertEquals(mixed, IntListJson.fromJson(IntListJson.toJson(mixed)));
+    }
+
     private static FilePathModel path(String name, String original) {
         FilePathModel model = new FilePathModel();
         model.setImageName(name);
         model.setImagePath(original);
         return model;
     }
+
+    private static PasswordModel password(String value, String email) {
+        PasswordModel model = new PasswordModel();
+        model.setPassword(value);
+        model.setUseremail(email);
+        return model;
+    }
 }
